The job intention screen handles blank parts of the area value badly. If the address picker returns no header, the stored area becomes ",Y". When the server sends values such as "a,b,,d" or "a,b,,", they show as ",d" or "a,b,," and are saved back unchanged. An empty pick clears the field, and an area of only spaces passes the required check. Blank or whitespace-only area parts should be ignored when the value is shown, picked and saved. An empty pick should leave the current area alone, and an area with no real content should count as missing.

The area field works with two values. `filter` holds the full comma-separated area that goes to the server. The text view may show only a tail of it. Both are built by simple string joining and splitting, and neither step checks for empty parts. Blank segments therefore get into what the user sees and into what is saved.

In `OnSearchFinish`, case 1 sets the view to the picked area and builds `filter` as `getText(result.get("header"))+","+area`. If the header is missing or empty, `filter` becomes ",Y" for an area "Y". That value is posted as `area`. On the next load, `setData` splits ",Y" into two parts, "" and "Y". Two parts are shown unchanged, so the view displays ",Y". The same case also accepts an empty area. The view is set to "" and `filter` becomes "X,", which wipes a valid selection just because the picker returned an empty value.

`setData` has the opposite problem with values from the server. It splits on commas and, when there are more than two parts, appends every part from index 2 on, adding a comma before each part after index 2. For "a,b,,d" the parts are a, b, "" and d. Index 2 appends the empty string, index 3 appends "," and "d", and the view shows ",d". For "a,b,," Java's split drops the trailing empties and leaves two parts, so the raw "a,b,," is shown as is. In both cases `filter=area` keeps the untidy value, and it goes straight back to the server on the next save.

`addIntention` only checks `area.length()==0` on the view text. A view holding only spaces passes that check. The check also never looks at `filter`, which is the value actually sent. If `filter` is still null or holds only commas, the request carries a null or meaningless area.

I want one way to read an area value and use it in all of these places. That way is: split on commas, trim each part, drop the empty ones. I also need one way to join parts from a given position with single commas. I will write two small private helpers. `splitArea` returns a list of cleaned parts and treats null as no parts. `joinArea` joins the list from an index onward. With these, the display rule in `setData` becomes a single expression. It shows the parts from index 2 on when there are more than two, and otherwise the whole cleaned value. `filter` is simply all the cleaned parts joined.

I considered patching each place separately: a null check on the header here, a skip of empty strings in the `setData` loop there. That would spread three slightly different ideas of what a valid area is across the file. `setData`, `OnSearchFinish` and `addIntention` must agree, because the value one writes is the value the others read back. The shared helpers make that agreement hold by construction. They need `ArrayList` and `List`, so those imports join the existing `HashMap` import.

With the helpers in place, the picker case first cleans the picked area. If nothing is left, it breaks out and leaves both the view and `filter` as they were. Otherwise it shows the cleaned area. It cleans the header the same way and builds `filter` as "header,area" only when the header has content, and as just the area when it does not. The comment there describes the "X,Y" example, and I extend it to cover the missing header.

In `addIntention` I compute the cleaned full area from `filter` once. The area counts as missing when the view text is blank after trimming or when the cleaned full area is empty. In that case the same area hint toast is shown, and `dismissDialog()` runs as before. The request then sends the cleaned value instead of the raw `filter`. The comment above that parameter still says the full area is sent rather than the shortened view text, which stays true. I reword it to mention that blank parts are gone.

Worked examples. Header "" with picked area "Y" gives `filter` ",Y" today. With the change it gives "Y", and a reload shows "Y". A server area of "a,b,,d" shows ",d" and would be saved back as "a,b,,d". After the change it shows "d", and `filter` is "a,b,d". "a,b,c,d" still shows "c,d" and "a,b,c" still shows "c", because neither has blank parts. A server area of " a , b " used to be shown raw with its spaces; it now shows "a,b". Trimming is part of the point, since a part made only of spaces is the same kind of blank segment.

Some edge cases need checking. `filter` starts as null when the screen was never filled from the server, and `splitArea` must accept null, which it does by returning an empty list. An empty area from the server still leaves `filter` as "", as before, so `doFilter` passes the address dialog the same empty preset. The `setData` comment described the display rule with examples, and I keep those examples because they still hold. I add a line saying blank parts are dropped first. The `@SuppressWarnings("null")` annotation on `setData` stays as it is; it is harmless and not part of this change.

Nothing outside the area handling changes. Industry, category and salary values are still read and sent exactly as today. The endpoints, the `contentid` handling and the result passed back to the calling screen stay the same. The callers open this screen and check its class name, and neither depends on the area format. The server still receives a comma-separated area, just without empty segments, so I am not changing the stored format.

A test should pin the pairs above. ",Y", "a,b,,d", "a,b,," and " a , b " should clean to "Y", "a,b,d", "a,b" and "a,b", with displays of "Y", "d", "a,b" and "a,b". An empty area from the picker must leave a previously chosen area and `filter` untouched. An area made only of commas or spaces must stop the save with the area hint instead of sending a request.

@@ -23,7 +23,9 @@
 import com.obvoro.util.EnumUtil;
 import com.obvoro.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ObjectiveActivity extends BaseActivity implements JobsListener.OnSearchListener, TextWatcher {
 
@@ -192,26 +194,13 @@
 
 	@SuppressWarnings("null")
 	protected void setData(HashMap<String, Object> result) {
-		String area=getText(result.get("area"));
-		filter=area;
-		// Area is comma-separated; with more than two parts only the third part onward is shown.
-		// E.g. "a,b,c,d" shows "c,d" and "a,b,c" shows "c"; two or fewer parts are shown
-		// unchanged. filter keeps the full value.
-		if(area.length()>0){
-			String areas[]=area.split(",");
-			if(null!=areas&&areas.length>2){
-				StringBuilder bu=new StringBuilder();
-				for(int i=0;i<areas.length;i++){
-					if(i>2){
-						bu.append(",");
-					}
-					if(i>1)
-						bu.append(areas[i]);
-				}
-				if(bu.length()>0)
-					area=bu.toString();
-			}
-		}
+		// Area is comma-separated. Blank parts are dropped first, so "a,,b" is kept as "a,b".
+		List<String> areas=splitArea(getText(result.get("area")));
+		filter=joinArea(areas,0);
+		// With more than two parts only the third part onward is shown. E.g. "a,b,c,d" shows
+		// "c,d" and "a,b,c" shows "c"; two or fewer parts are shown unchanged. filter keeps the
+		// full value.
+		String area=areas.size()>2?joinArea(areas,2):filter;
 		tv_area_objective.setText(getText(area));
 		tv_industry_objective.setText(getText(result.get("industry")));
 		tv_class_objective.setText(getText(result.get("category")));
@@ -225,7 +214,10 @@
 	 */
 	private void addIntention(){
 		String area=getText(tv_area_objective.getText());
-		if(area.length()==0){
+		// The full area in filter is what gets sent, so it must hold at least one non-blank part
+		// as well; a view showing only spaces counts as empty.
+		String fullArea=joinArea(splitArea(filter),0);
+		if(area.trim().length()==0||fullArea.length()==0){
 			showUtil.showToast(resourceUtil.getString(R.string.cmy_area_hint));
 			dismissDialog();
 			return;
@@ -247,8 +239,9 @@
 		showDialog(resourceUtil.getString(R.string.load_wait));
 		HashMap<String,String> parmas=new HashMap<String, String>();
 		parmas.put("userid", saveUtil.getUserId());
-		// Sends filter, the full area, rather than the shortened text shown in the view.
-		parmas.put("area",filter);
+		// Sends the full area from filter, without blank parts, rather than the shortened text
+		// shown in the view.
+		parmas.put("area",fullArea);
 		parmas.put("industry", industry);
 		parmas.put("category", category);
 		parmas.put("expectsalary", expectsalary);
@@ -308,6 +301,38 @@
 		finish();
 	}
 	
+	/**
+	 * Splits an area value on commas, trims each part and drops the empty ones, so values such as
+	 * ",Y", "a,,b" or "a,b," give no blank parts. A null value gives no parts.
+	 */
+	private List<String> splitArea(String area){
+		List<String> parts=new ArrayList<String>();
+		if(null==area){
+			return parts;
+		}
+		for(String part:area.split(",")){
+			String trimmed=part.trim();
+			if(trimmed.length()>0){
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Joins the parts from fromIndex onward with single commas.
+	 */
+	private String joinArea(List<String> parts,int fromIndex){
+		StringBuilder bu=new StringBuilder();
+		for(int i=fromIndex;i<parts.size();i++){
+			if(bu.length()>0){
+				bu.append(",");
+			}
+			bu.append(parts.get(i));
+		}
+		return bu.toString();
+	}
+	
 	
 
 	@Override
@@ -317,11 +342,16 @@
 		}
 		switch (index) {
 		case 1:
-			String area=getText(result.get("area"));
+			String area=joinArea(splitArea(getText(result.get("area"))),0);
+			// An empty pick leaves both the view and filter as they were.
+			if(area.length()==0){
+				break;
+			}
 			tv_area_objective.setText(area);
 			// The view shows only the chosen area, while filter prefixes it with the header, e.g.
-			// header X and area Y give "X,Y".
-			filter=getText(result.get("header"))+","+area;
+			// header X and area Y give "X,Y". A blank header is left out, so filter is then "Y".
+			String header=joinArea(splitArea(getText(result.get("header"))),0);
+			filter=header.length()>0?header+","+area:area;
 			break;
 		case 2:
 			tv_industry_objective.setText(getText(result.get(EnumUtil.SearchEnum.INDUSTRY.name())));
